A workout that becomes ready while an upload pass is already running can be left sitting in the queue. Saving a ready workout asks for a pass, but if one is running, the new request returns at once without doing anything. The running pass read its list of ready workouts before the new one was stored, so it never uploads it. The workout then waits for some unrelated trigger, such as the next app start or a visit to the pending workouts screen.

A request for a pass made during a running pass should never be lost. The new workout should go up in the same run.

Today `processAllPendingWorkout` guards itself with the static `processorRunning` flag. The first caller wins the `compareAndSet` and goes over `workoutDatabase.getPendingWorkouts(true)`. Any caller arriving meanwhile logs that a pass is already running and returns a response with no retry requested. The guard itself is sound: two passes must not upload the same rows at once. What it forgets is that the refused caller had a reason to call.

The usual reason is `createPendingWorkout`. After storing a ready workout, it calls `processAllPendingWorkoutAsync`. That starts the intent service, which in turn probably calls `processAllPendingWorkout`. Take a pass A that has read the list [W1] and is busy uploading W1. The user saves W2 as ready, and W2's row is written. The service call for W2 loses the `compareAndSet` and returns `ProcessAllPendingWorkoutResponse(false)`. A iterates over the list it already holds, so it finishes with only W1 uploaded. W2 stays in the database, ready but untouched, and nothing is scheduled for it. The refused caller reported no retry, so nothing asks for a later pass either.

I want the refusal to leave a mark that the running pass honours. A second static `AtomicBoolean`, `passRequested`, does that. Every call sets it before trying for the running flag. The pass that holds `processorRunning` clears it with `getAndSet(false)` and goes over the queue. It keeps doing so as long as the flag was set again during the last pass. With the example above, W2's call sets `passRequested`. When A's first pass over [W1] ends, `getAndSet` returns true, so A reads the list again, now [W2], and uploads W2 before it lets go.

There is a gap between the running pass seeing `passRequested` false and clearing `processorRunning`. If a caller sets the flag and fails the `compareAndSet` inside that gap, the request would still be lost. So the loop that owns the running flag sits inside an outer loop. After releasing `processorRunning`, the method checks `passRequested` once more. If the flag is set, it tries to take the running flag again. If that try fails, some other caller holds the flag and will see the request in its own inner loop, so returning is safe. Either the releasing thread or the new holder always ends up doing the work.

I considered simpler options the code suggests. Waiting on the running pass would block the intent service thread and the screen's retriever for the length of an upload, and the waiter would still have to run its own pass afterwards. Having `createPendingWorkout` re-check the queue itself does nothing for other callers such as the pending workouts screen. Keeping the flag inside the manager fixes every path in one place.

Repeating a pass is cheap and does not re-upload anything. According to the `Result` comments, SUCCESS and DUPLICATE delete the local rows. FATAL_ERROR keeps the row, and the loop skips it through `getFatalError`. A repeated read therefore only finds workouts that arrived since the last one, or ones that are still truly pending. The loop cannot spin forever either: the flag is only raised by callers, once per call.

A RETRY or RETRY_BACKOFF still ends the work at once. Both loops stop as soon as `requestedRetry` is true, in keeping with the existing comment that the rest would fail the same way. If `passRequested` was raised again in the meantime, it stays set. That does no harm, because the next caller raises it anyway. The response still reports the retry to the caller that ran the pass, so the service or the screen can react as they do today.

The single pass moves into a private helper that returns whether an upload asked for a retry. That keeps the two loops readable and keeps the per-workout logic exactly as it is. A refused caller still gets `ProcessAllPendingWorkoutResponse(false)`, and the debug message stays word for word. An exception from `processPendingSave` still propagates, and the `finally` still clears `processorRunning`. `isPendingWorkoutProcessorRunning` remains true for as long as the owning caller holds the flag, which now includes any repeated passes. That is accurate, since uploads are still happening.

Two comments need to match the new behaviour. The Javadoc of `processAllPendingWorkout` says a second pass "does nothing". It should now say that the running pass goes over the queue again on its behalf. The `processAllCompletePendingWorkout` comment should say that a callback arriving during a running pass hears at once that no retry was asked for, while the running pass picks up the work.

A test should hold the processor inside `processPendingSave` for W1 with a latch. While it waits, the test stores W2 as ready and calls `processAllPendingWorkout` from a second thread. That call should return false immediately. After the latch is released, the first call should have uploaded both W1 and W2. A second test should check that a RETRY on W1 stops the work, so W2 is not attempted even though a pass was requested.

@@ -36,6 +36,9 @@
 
     /** True while a pass over the queue is uploading. */
     private static final AtomicBoolean processorRunning = new AtomicBoolean(false);
+
+    /** Set whenever a pass is asked for; the running pass goes over the queue again while it is set. */
+    private static final AtomicBoolean passRequested = new AtomicBoolean(false);
 
     private static String recordLocalId;
 
@@ -291,7 +294,8 @@
 
     /**
      * Uploads the ready workouts in the background and then tells the callback (may be null)
-     * whether one asked to be retried.
+     * whether one asked to be retried. If a pass is already running, that pass takes the uploads
+     * over and the callback hears at once that no retry was asked for.
      */
     public void processAllCompletePendingWorkout(ProcessAllPendingWorkoutCallback callback) {
         Retriever<Void, ProcessAllPendingWorkoutResponse, ProcessAllPendingWorkoutCallback> retriever =
@@ -307,29 +311,44 @@
 
     /**
      * Uploads the ready workouts that have not failed fatally, oldest first. A network or server
-     * failure ends the pass, as the rest would fail the same way. A pass already running makes
-     * this one do nothing. Blocks.
+     * failure ends the work, as the rest would fail the same way. A pass asked for while another
+     * is running does nothing itself; the running pass then goes over the queue once more, so a
+     * workout saved meanwhile is not left waiting. Blocks.
      */
     public ProcessAllPendingWorkoutResponse processAllPendingWorkout() {
-        if (!processorRunning.compareAndSet(false, true)) {
-            MmfLogger.debug("PendingWorkoutManager: a pass is already running.");
-            return new ProcessAllPendingWorkoutResponse(false);
-        }
+        passRequested.set(true);
         boolean requestedRetry = false;
-        try {
-            for (PendingWorkout pendingWorkout : workoutDatabase.getPendingWorkouts(true)) {
-                if (pendingWorkout.getFatalError()) {
-                    continue;
-                }
-                Result result = pendingWorkoutProcessorProvider.get().processPendingSave(pendingWorkout);
-                if (result == Result.RETRY || result == Result.RETRY_BACKOFF) {
-                    requestedRetry = true;
-                    break;
-                }
-            }
-        } finally {
-            processorRunning.set(false);
-        }
+        do {
+            if (!processorRunning.compareAndSet(false, true)) {
+                MmfLogger.debug("PendingWorkoutManager: a pass is already running.");
+                return new ProcessAllPendingWorkoutResponse(requestedRetry);
+            }
+            try {
+                while (!requestedRetry && passRequested.getAndSet(false)) {
+                    requestedRetry = processReadyPendingWorkouts();
+                }
+            } finally {
+                processorRunning.set(false);
+            }
+            // A request made just before the running flag was cleared is taken up here.
+        } while (!requestedRetry && passRequested.get());
         return new ProcessAllPendingWorkoutResponse(requestedRetry);
     }
+
+    /**
+     * Goes once over the ready workouts that have not failed fatally; true if an upload asked to
+     * be retried, which ends the pass.
+     */
+    private boolean processReadyPendingWorkouts() {
+        for (PendingWorkout pendingWorkout : workoutDatabase.getPendingWorkouts(true)) {
+            if (pendingWorkout.getFatalError()) {
+                continue;
+            }
+            Result result = pendingWorkoutProcessorProvider.get().processPendingSave(pendingWorkout);
+            if (result == Result.RETRY || result == Result.RETRY_BACKOFF) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
